The wheel text adapter builds its rows along two separate paths. The normal row path and the empty row path each decide on their own whether to reuse the recycled view or inflate the item layout, and each looks up and checks the TextView. The helper that finds the TextView also quietly records it in the restyling list. Any change to how a row is obtained or prepared therefore has to be made twice. Rows should be built along one path, with lookup and recording kept apart. What callers and subclasses see must not change.

Today getItem and getEmptyItem are near copies. After its bounds check, getItem takes convertView if it is not null and otherwise inflates itemResourceId into parent with attachToRoot false. It then asks getTextView for the TextView and, if it gets one, writes the item text and size. getEmptyItem repeats the same reuse-or-inflate line and the same getTextView call. It differs only in what it does with a found TextView: it sets the text to an empty string and leaves the size alone. The comment about inflating with the parent is attached to only one of the two copies, which already shows the copies drifting apart.

The second awkwardness is inside getTextView. Its name says lookup, and it does look the text view up: the root view when itemTextResourceId is 0, otherwise findViewById. It also adds the result to textViews when the list does not already hold it. So a lookup has a side effect that matters to callers of getTextViews, and a reader of either row method cannot tell that from the call site.

I want one private method that binds a row. It obtains the view, finds the TextView, records it, and fills it either as a real item or as an empty row. getItem keeps its bounds check and delegates. getEmptyItem delegates directly. The lookup becomes a pure findTextView. Recording moves to its own small rememberTextView, which the binding method calls explicitly.

The binding method needs to know which of the two fillings to apply. A separate boolean next to the index would work, but the index is meaningless for the empty row, so passing both invites confusion. I use a private sentinel, EMPTY_ROW, equal to -1. This is safe because getItem returns null for any index below 0 before it delegates. No real row can reach the binding method with -1, and the sentinel therefore never clashes with an actual item. I write a javadoc on the constant that says exactly this, so nobody later loosens the bounds check without noticing.

The alternative the code itself suggests is to extract only the reuse-or-inflate line into a helper and leave both methods otherwise as they are. That removes one duplicated line but keeps the repeated lookup and null check, and the recording stays hidden in the lookup. Routing both paths through one method removes all of it and puts every rule about a row in one place.

Order of effects must stay exactly as it is. In both present paths the TextView is recorded in textViews before its text is touched, and nothing is recorded when the lookup finds no TextView. In the new method I return the view early when findTextView gives null, then call rememberTextView, then fill. A layout whose text id points at something that is not a TextView is still returned without text and is still not listed, just as now. The contains check stays, so recycled rows still appear in the list once.

The empty row must keep its size untouched. Today getEmptyItem never calls setTextSize, so a recycled view keeps whatever size it last had. The EMPTY_ROW branch only sets the text to "" and does nothing else. The item branch keeps the null-to-empty substitution for getItemText and the one-argument setTextSize in sp, with maxsize when the index equals currentIndex and minsize otherwise. The comments about sp and about inflating with the parent move along with their lines, so they stay next to what they describe.

One edge case is a currentIndex that happens to be -1. The empty branch is taken before any size comparison, so an empty row never picks up maxsize even then. That matches today, where getEmptyItem never compares with currentIndex at all.

Subclasses need a look too. AddressTextAdapter in the dialog classes overrides getItem and calls super.getItem, and it calls setItemTextResource. Both still behave the same, because the public and protected surface does not change: getItem, getEmptyItem, getTextViews, setItemTextResource and the protected fields keep their signatures. getTextView was private, so renaming it to findTextView touches no other file. getEmptyItem did not go through getItem before and does not now, so an overriding getItem is not suddenly called for empty rows.

Take an example with five items, currentIndex 2, maxsize 16 and minsize 12. At present, getItem(2) with a null convertView inflates the layout, records its TextView, sets the text to getItemText(2) and the size to 16. getItem(3) gives the text of item 3 at size 12. getItem(5) returns null, since 5 is not below getItemsCount(). Under the new lines, getItem(2) passes the bounds check and binds with index 2: inflate, record, text of item 2, size 16. getItem(3) gives size 12, and getItem(5) still returns null before any binding happens.

Now take getEmptyItem with a recycled view that last showed item 2 at size 16. Today the view is reused, its TextView is already listed so the list does not grow, the text becomes empty and the size stays 16. Under the new lines the call binds with EMPTY_ROW. The view is reused, rememberTextView finds the TextView already present, the text becomes "" and the size stays 16. The results match.

A test should pin down four things. The text size is set for real items and left untouched for empty rows. getItemText returning null shows as empty text. getTextViews lists each TextView once across many recycled binds, including binds done through getEmptyItem. A layout without a matching TextView comes back unchanged and is never listed. Finally, an out-of-range index must still return null without inflating anything.

@@ -31,6 +31,11 @@
     protected int currentIndex;
     protected int maxsize;
     protected int minsize;
+    /**
+     * Passed to bindRow for a row beyond the list; getItem rejects negative indexes, so no real row
+     * can carry it.
+     */
+    private static final int EMPTY_ROW = -1;
     private final ArrayList<View> textViews = new ArrayList<>();
     private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
@@ -62,11 +67,30 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        return bindRow(convertView, parent, index);
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, EMPTY_ROW);
+    }
+
+    /**
+     * Reuses convertView or inflates itemResourceId, records its TextView and fills it: the text and
+     * size of the item at index, or empty text with the size left as it is for EMPTY_ROW.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int index) {
         // Inflating with the parent gives the layout its params; attachToRoot is false because the
         // wheel adds the view itself.
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView text = getTextView(view);
-        if (text != null) {
+        TextView text = findTextView(view);
+        if (text == null) {
+            return view;
+        }
+        rememberTextView(text);
+        if (index == EMPTY_ROW) {
+            text.setText("");
+        } else {
             CharSequence s = getItemText(index);
             text.setText(s == null ? "" : s);
             // The one-argument setTextSize takes the size in sp.
@@ -75,29 +99,19 @@
         return view;
     }
 
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView text = getTextView(view);
-        if (text != null) {
-            text.setText("");
-        }
-        return view;
-    }
-
-    private TextView getTextView(View view) {
+    private TextView findTextView(View view) {
         // An id of 0 means the root of the item layout must itself be the TextView; otherwise the
         // row is returned without text.
         View text = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
-        if (!(text instanceof TextView)) {
-            return null;
-        }
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    private void rememberTextView(TextView text) {
         // Recycled rows bring back the same TextView, so the contains check keeps each one listed
         // once.
         if (!textViews.contains(text)) {
             textViews.add(text);
         }
-        return (TextView) text;
     }
 
     @Override
